When a category has no child items, the screen shows a blank list area next to a letter bar that still reacts to touches but can never scroll to anything. If the category record itself cannot be found, the header texts stay empty too, so the user sees an almost empty page with no explanation. The screen should say plainly that the category has no items, or that it could not be found. It should hide the letter bar whenever there is nothing to jump to. Categories that do have items must look and behave as they do today.

Today the list part of initData has one path that does anything. It asks the DAO for the children of parentId. If the result is non-null and non-empty, it indexes the items, adds the section decoration and the divider, creates rightAdapter and sets it on rvRight. If the result is null or empty, nothing happens in that branch. The comment above it says as much: the list stays blank and rightAdapter stays null. After that branch, and no matter what the branch did, the side letter bar gets the navigation bar height, the overlay hint view and this activity as its letter listener.

So an empty category ends with a RecyclerView that has no adapter and draws nothing, and a fully wired letter bar. Any letter tap reaches onLetterSelected, finds rightAdapter null and does nothing. The null check prevents a crash, but to the user the bar looks broken. Nothing on the screen says why the list is empty.

There is a second case that initView sets up. It calls findGarbageById for the category itself and fills the title bar and the three texts only when that lookup returns something. When it does not, for example because the intent carried a parentId the database does not know, the header stays unset. Only the image, which loads independently, still shows. The children lookup for such an id will most likely come back empty as well. The result is a page with an image, a blank header and a blank list. These two empty cases have different causes, and the message should be able to tell them apart.

The fix has two parts. The list area should hold a short message whenever there are no children. The letter bar and its overlay should be hidden and left unwired in that case. To tell the two cases apart, initView needs to keep the result of its category lookup instead of only branching on it. I turn the existing condition into a public boolean field, categoryFound, and branch on that field. The header behaviour does not change: the same condition guards the same four calls.

Next I have to decide where the message lives. The obvious idea is to add a TextView next to rvRight in its parent. But nothing in this class tells me what kind of ViewGroup the parent is. Copying rvRight's layout params into a new view is fragile if the parent is a constraint-based layout, and generic ViewGroup params would drop margins and constraints. Another option the code suggests is BaseQuickAdapter's empty view. That would mean always creating a GarbageSearchAdapter, even with an empty list. It would also mean building a SectionDecoration over an empty list. I do not know that either of those copes with zero items. It would also break the documented promise that rightAdapter stays null when there are no children, and onLetterSelected relies on that promise.

So I give rvRight a tiny adapter of its own in the empty case. A private static nested class, EmptyMessageAdapter, extends RecyclerView.Adapter and always reports one item. Its view holder is a centred, padded TextView that spans the width of the list and shows the message. This puts the message exactly where the items would be, with no assumptions about the surrounding layout. It uses only RecyclerView, which the file already imports. RecyclerView.ViewHolder is abstract, so I create it as an empty anonymous subclass. The padding is 32dp, converted with TypedValue.applyDimension against the parent's display metrics, so it matches the density-independent units used elsewhere. This needs imports for TypedValue, Gravity and ViewGroup.

A helper, showEmptyState(String message), sets that adapter on rvRight and sets cpSideIndexBar and cpOverlay to View.GONE. The else branch in initData calls it. If categoryFound is true, it passes a message saying no items are filed under the category yet. If not, it passes a message saying the category could not be found. I keep both strings as private static final constants at the top of the class, next to a comment that explains which case uses which. I have no string resources I can rely on, so literal constants are the honest choice.

The letter bar wiring moves under an if (rightAdapter != null) check. The calls themselves do not change: setNavigationBarHeight with the same KeyboardUtils value, then setHintView(cpOverlay) chained to setOnLetterSelectedListener(this). Only their condition changes. Because rightAdapter is assigned only inside the non-empty branch, that check means the same thing as "there is a list to scroll". In the non-empty case the order of the calls, and the order in which they follow the adapter setup, is exactly as before.

onLetterSelected keeps its null check. With the listener now registered only when rightAdapter exists, the check is defensive rather than load-bearing. I reword its comment so it does not claim more than is true. The field comment on rightAdapter stays accurate: it still stays null when there are no children. The comment above the children lookup does become false, because the list is no longer blank, so I rewrite it to describe the message. I also add one sentence to the class comment about the empty state.

Here is one example. The intent carries a parentId whose category exists, and findGarbageByParentId returns an empty list. Today initView sets categoryFound's equivalent condition to true and fills the header. initData skips the branch, leaves rvRight without an adapter and wires the bar. The result is a blank list and a live but useless letter bar. With the new code, the header is the same. rvRight gets EmptyMessageAdapter with "No items are filed under this category yet." and getItemCount returns 1. cpSideIndexBar and cpOverlay are GONE, and rightAdapter is null.

A second example: the parentId is unknown, so findGarbageById probably returns an empty list or null, and the children lookup is probably empty as well. Today the page shows only the image. With the new code, categoryFound is false, the header stays unset as before, and the list shows "This category could not be found." with the bar hidden. If the category were not found but children somehow existed, the list would still show normally, because only the children result decides between the two branches.

Some edge cases. garbages can be null, not just empty, and the existing condition already covers both, so null also leads to the empty state. The RecyclerView still gets the LinearLayoutManager, setHasFixedSize(true) and the other setup before either branch, and a single full-width row is fine with those settings. No decorations are added in the empty case, so no divider is drawn under the message. The item-click listener is attached only to rightAdapter, so the message row is not clickable. That is correct.

Callers keep what they have today. The public fields rvRight, cpSideIndexBar, cpOverlay and rightAdapter keep their names and types. For a category with items, rightAdapter.getData() returns the same matched list, and the overlay still receives letters through the bar. So existing checks on the letter overlay and the adapter data hold. A new test should start the activity for a category that exists but has no children. It should assert that rightAdapter is null, that rvRight's adapter reports one item, that the bound TextView reads the no-items message, and that cpSideIndexBar's visibility is View.GONE. A second test should use an unknown parentId and expect the not-found message and a false categoryFound.

@@ -5,11 +5,15 @@
  * GarbageIndexer, and shows them in a sectioned list. The code needs initView to run before
  * initData, because initData reads the dataManager and parentId fields that initView assigns. A
  * tap on the side letter bar comes back through onLetterSelected, which asks the adapter to scroll
- * to the first entry for that letter.
+ * to the first entry for that letter. When the category has no child items, a single line of text
+ * takes the place of the list and the letter bar is hidden, since there is nothing to jump to.
  */
 package com.evdeto.lalabear.activity.home;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,18 @@
     public List<Garbage> garbages = new ArrayList<>();
     public LalaBearDao dataManager;
     public String parentId;
+    /**
+     * Whether initView found the category record for parentId. initData uses it to choose the
+     * message shown when there are no child items.
+     */
+    public boolean categoryFound;
+
+    /**
+     * Messages shown in place of the list. The first is used when the category itself was not
+     * found, the second when it was found but has no child items.
+     */
+    private static final String EMPTY_UNKNOWN_CATEGORY = "This category could not be found.";
+    private static final String EMPTY_NO_ITEMS = "No items are filed under this category yet.";
 
     @Override
     public int getLayoutId() {
@@ -78,8 +94,8 @@
         rvRight.setNestedScrollingEnabled(false);
         rvRight.setHasFixedSize(true);
         rvRight.setFocusable(false);
-        // A null or empty result skips the adapter and both decorations, so the list stays blank
-        // and rightAdapter stays null.
+        // A null or empty result skips the adapter and both decorations, so rightAdapter stays
+        // null and the list area shows a one-line message instead of the items.
         garbages = dataManager.findGarbageByParentId(parentId);
         if (garbages != null && garbages.size() > 0) {
             // buildIndexArray derives the letter index from the raw items, and matchGarbageNames
@@ -97,12 +113,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 }
             });
-        }
-
-        // The navigation bar height is passed to the side bar before the bar is used. setHintView
-        // returns the bar, which lets the letter listener be chained onto it.
-        cpSideIndexBar.setNavigationBarHeight(KeyboardUtils.getNavigationBarHeight(this));
-        cpSideIndexBar.setHintView(cpOverlay).setOnLetterSelectedListener(this);
+        } else {
+            showEmptyState(categoryFound ? EMPTY_NO_ITEMS : EMPTY_UNKNOWN_CATEGORY);
+        }
+
+        // The letter bar is only wired up when there is a list to scroll; showEmptyState hides it
+        // otherwise. The navigation bar height is passed to the side bar before the bar is used.
+        // setHintView returns the bar, which lets the letter listener be chained onto it.
+        if (rightAdapter != null) {
+            cpSideIndexBar.setNavigationBarHeight(KeyboardUtils.getNavigationBarHeight(this));
+            cpSideIndexBar.setHintView(cpOverlay).setOnLetterSelectedListener(this);
+        }
     }
 
     @Override
@@ -115,7 +136,8 @@
         // bar and the three texts stay unset, but the image below still loads.
         parentId = getIntent().getStringExtra("parentId");
         List<Garbage> garbage = dataManager.findGarbageById(parentId);
-        if (garbage != null && garbage.size() > 0) {
+        categoryFound = garbage != null && garbage.size() > 0;
+        if (categoryFound) {
             String name = getIntent().getStringExtra("name");
             setupTitleBar(true, name);
             tvGarbageTypeName.setText(name);
@@ -131,8 +153,8 @@
 
     @Override
     public void onLetterSelected(final String letter, int position) {
-        // The null check matters because rightAdapter is only created when the category has
-        // children.
+        // rightAdapter is only created when the category has children, and the listener is only
+        // registered in that case, so the null check is a safeguard.
         if (rightAdapter != null) {
             rightAdapter.scrollToMatch(letter);
         }
@@ -146,4 +168,49 @@
         ActivityCollector.getInstance().removeActivity(this);
         finish();
     }
+
+    /**
+     * Puts a single line of text in the list area and hides the letter bar and its overlay, which
+     * have nothing to jump to when the category has no child items.
+     */
+    private void showEmptyState(String message) {
+        rvRight.setAdapter(new EmptyMessageAdapter(message));
+        cpSideIndexBar.setVisibility(View.GONE);
+        cpOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter with exactly one row, a centred TextView holding the message. It lets the empty
+     * state sit inside the list area without assuming anything about the layout around the list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
